The team review list loses its place when pulls fail or overlap. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and adds rows already listed. If the very first load fails, a pull-up asks for page 2 and crashes when it arrives. If a pull-down starts while a pull-up is still running, the late answer can replace the whole list with one later page. Organisers should always see each page once and in order, a failed pull should leave the position untouched, and no loading indicator should stay open.

The root of the trouble is that the handler works out what an answer means by reading isUp and currentPage at the moment the answer arrives. Those fields describe the last pull the user made, not the request being answered. As long as exactly one request runs and it succeeds, the two agree. Once a request fails or a second one starts, they can drift apart.

The failed refresh is the plainest case, because it needs no overlap at all. onPullDownToRefresh sets currentPage to 1 before anything is sent. If the answer is unsuccessful or message 2 arrives, the handler closes the pull-down indicator and does nothing else, so currentPage stays at 1 while the old rows remain on screen. The pull-up path has a rollback in the form of currentPage--, but the pull-down path has no counterpart.

With values: say pages 1, 2 and 3 are loaded, so currentPage is 3 and bbspost holds up to 60 rows. A pull-down fails and currentPage is now 1. The next pull-up increments it to 2, requests page 2, and addAll puts those rows below page 3. With the new code the failed refresh leaves loadedPage at 3, and the next pull-up requests page 4.

The first load has a worse version of the same fault. The adapter is built only in the branch that handles a successful pull-down. If the opening refresh fails and the user then pulls up, currentPage goes from 1 to 2, page 2 comes back, and notifyDataSetChanged is called on an adapter that was never created. Page 1 would be missing from the list even without that crash.

Overlap is the third case. Suppose page 2 is loaded, a pull-up requests page 3, and a pull-down follows before the answer. Now isUp is true for both answers. If page 1 returns first and page 3 second, page 3 is treated as a refresh and becomes the entire list, while currentPage says 1. The pull-up indicator is also never closed, because both answers take the pull-down branch. In the new code the page 3 answer is dropped and the list holds page 1, whichever order they come in.

My first thought is to patch the failure branches, for instance by saving the old page number before a refresh and restoring it on failure. That would mend the 3, 1, 2 sequence, but it adds yet another shared field that an overlapping pull can overwrite, and the handler would still guess which request it is hearing from. I would rather remove the guess than add a correction for each way it goes wrong.

So each request gets its own handler. PageHandler keeps the requested page and the isUp value as final fields, set when the request is made, and TaskSignTeamListBack receives that object where it receives the shared handler today. It is still a Handler, so the callback's constructor accepts it, and no message number or payload has to change. Nothing about the request to the server changes except which page number is sent in the cases above.

The activity then needs only two pieces of paging state besides flag. loadedPage is the last page that is really in the list, starting at 0, and it moves only after a successful answer has been put on screen. Since nothing is advanced beforehand, both currentPage-- rollbacks disappear. pending is the handler of the request now running, and a handler that finds it is no longer pending returns at once.

The two directions deserve different rules when something is already running. A pull-down is a request to start over, so it always goes ahead and takes the place of whatever is pending. If that was a pull-up, its answer will be ignored, so the listener closes the pull-up indicator there and then. Closing it later, when the stale answer arrives, could shut the indicator of a newer pull-up by mistake.

A pull-up, on the other hand, cannot know its page until the running request is settled, so it sends nothing. If a refresh is running, the listener closes the pull-up indicator straight away. If another pull-up is running, it leaves the indicator open, because that request's own answer will close it. The no-more branch with its toast stays behind the flag check and is reached only when nothing is pending.

For the empty start, the handler builds the adapter when the request is a refresh or when there is no adapter yet. With loadedPage at 0, a pull-up after a failed opening asks for page 1 and fills the list properly. It also sets the last update time in that case, which seems right because the list has just been loaded from its beginning. The indicator that closes is still the pull-up one, since that choice follows isUp alone.

Closing the indicator and clearing pending belong together, so both sit in endRequest, called at the top of case 302 and of case 2. This means the indicator closes just before the rows are put in place and not just after, but it all happens within one message on the main thread, so I expect no visible difference. setLastUpdateTime still follows the close. The flag comparison keeps using the page and totalpage that the server returns.

One assumption I still have to check is that the callback always sends either 302 or 2. If some path sends nothing, pending stays set and pull-ups are held back; a pull-down still gets through and recovers the list. Today such a path would probably leave an indicator open anyway. I also want to confirm that the list widget can start a pull-down during a pull-up, though the failed-refresh fault exists regardless. AuthorManageActivity opens this screen with an ordinary intent, so it is unaffected.

Tests should pin down the page numbers requested and the rows that result. After pages 1 to 3 and a failed refresh, the next pull-up asks for 4. After a failed opening, a pull-up asks for 1 and shows its rows. A failed pull-up for page 3 is retried as page 3. With a pull-up overtaken by a refresh, delivering the answers in either order leaves only page 1 in the list, both indicators closed, and page 2 as the next request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of team members for review, for the run group id passed in
- * the intent. A pull-down resets to page 1 and replaces the adapter, while a pull-up asks for the
- * next page and appends it. Both go through initFirstData, with 20 rows per page, and the handler
- * reports the results back. The listeners and the handler share three fields: isUp tells the
- * handler whether to replace or append, currentPage tracks the page requested, and flag records
- * whether more pages exist. The image loader is stopped and its memory cache cleared on pause and
- * on destroy.
+ * the intent. A pull-down asks for page 1 and replaces the adapter, while a pull-up asks for the
+ * next page and appends it. Both go through initFirstData, with 20 rows per page. Each request has
+ * its own PageHandler, which knows the page asked for and whether to replace or append. The
+ * listeners and the handlers share three fields: loadedPage is the last page in the list, pending
+ * is the request still running, and flag records whether more pages exist. The image loader is
+ * stopped and its memory cache cleared on pause and on destroy.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -54,11 +54,15 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Set by the refresh listener before each request. The handler reads it to replace the list
-	 * (true) or append to it (false), and to know which refresh indicator to close.
-	 */
-	private boolean isUp = true;// 是否下拉刷新
-	private int currentPage = 1;// 当前的页码
+	 * The last page that is in the list, or 0 while nothing is loaded. It moves only when a
+	 * response has been shown, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;// 已加载的页码
+	/**
+	 * The request still waiting for its response, or null. Responses to any other request are
+	 * dropped.
+	 */
+	private PageHandler pending;
 
 	private int page;// 页码
 	private int totalpage;// 总页数
@@ -75,11 +79,28 @@
 	private ArrayList<TeamNo> bbspost = new ArrayList<TeamNo>();// 存储团员数据集合
 	private ArrayList<TeamNo> bbspost_get = new ArrayList<TeamNo>();// 本次获取的团员数据集合
 
+	/**
+	 * Takes the response to one list request. It keeps the page and the direction of that
+	 * request, so a later pull cannot change what the response means.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int requestPage;// 本次请求的页码
+		private final boolean isUp;// 是否下拉刷新
+
+		PageHandler(int requestPage, boolean isUp) {
+			this.requestPage = requestPage;
+			this.isUp = isUp;
+		}
+
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, so this response is out of date.
+			if (pending != this) {
+				return;
+			}
 			switch (msg.what) {
 			case 302:
+				endRequest();
 				// 团员管理
 				value_normal = (ActionValue<TeamNo>) msg.obj;
 				if (value_normal != null && value_normal.isStatus()) {
@@ -88,22 +109,20 @@
 							.getDatasource();
 					page = value_normal.getPage();
 					totalpage = value_normal.getTotalpage();
-					if (isUp) {
-						// A pull-down swaps in the new list and builds a fresh adapter. That
-						// adapter is the one later appends notify.
+					if (isUp || adapter == null) {
+						// A pull-down, or the first page to arrive at all, swaps in the new list
+						// and builds a fresh adapter. That adapter is the one later appends notify.
 						bbspost = bbspost_get;
 						adapter = new TeamSignUpListViewAdapter(ManageTeamActivity.this,
 								bbspost,user.getUid(),runGroupId);
 						lv_posts.setAdapter(adapter);
 						// 设置刷新时间
-						pullsv_post.onPullDownRefreshComplete();
 						TimeUtil.setLastUpdateTime(pullsv_post);
 					} else {
 						bbspost.addAll(bbspost_get);
 						adapter.notifyDataSetChanged();
-						pullsv_post.onPullUpRefreshComplete();
-
 					}
+					loadedPage = requestPage;
 					// Example: page 3 of totalpage 3 sets flag false, while page 2 of 3 keeps it
 					// true.
 					if (page >= totalpage) {
@@ -111,31 +130,26 @@
 					} else {
 						flag = true;
 					}
-				} else {
-					if (isUp) {
-						pullsv_post.onPullDownRefreshComplete();
-					} else {
-						// Undoes the increment made in onPullUpToRefresh so a retry asks for the
-						// same page. Example: currentPage goes from 2 to 3, the request fails, and
-						// it goes back to 2.
-						currentPage--;
-						pullsv_post.onPullUpRefreshComplete();
-					}
 				}
 				break;
-			// Network failure takes the same rollback path as an unsuccessful response.
+			// Network failure only ends the request, like an unsuccessful response.
 			case 2:
-				if (isUp) {
-					pullsv_post.onPullDownRefreshComplete();
-				} else {
-					currentPage--;
-					pullsv_post.onPullUpRefreshComplete();
-				}
+				endRequest();
 				break;
 
 			}
-		};
-	};
+		}
+
+		/** Lets the next request start and closes the indicator this request opened. */
+		private void endRequest() {
+			pending = null;
+			if (isUp) {
+				pullsv_post.onPullDownRefreshComplete();
+			} else {
+				pullsv_post.onPullUpRefreshComplete();
+			}
+		}
+	}
 
 
 	@Override
@@ -188,8 +202,8 @@
 
 		// 设置PullRefreshListView上次刷新的时间
 		TimeUtil.setLastUpdateTime(pullsv_post);
-		// Requests an automatic pull refresh as the screen opens. Among the shown code, only
-		// onPullDownToRefresh requests page 1.
+		// Requests an automatic pull refresh as the screen opens. If it fails, the next pull in
+		// either direction requests page 1.
 		pullsv_post.doPullRefreshing(true, 500);
 
 		// Image loading pauses while the list is dragged but not during a fling.
@@ -207,19 +221,26 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isUp = true;
-						currentPage = 1;
-						initFirstData(currentPage);
+						// A refresh takes over from a running pull-up. The response to that one
+						// will be dropped, so its indicator is closed here.
+						if (pending != null && !pending.isUp) {
+							pullsv_post.onPullUpRefreshComplete();
+						}
+						initFirstData(1, true);
 					}
 
 					// 上拉加载更多
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isUp = false;
-						if (flag) {
-							currentPage++;
-							initFirstData(currentPage);
+						if (pending != null) {
+							// The next page is unknown until the running request ends. A running
+							// pull-up closes this indicator itself, a refresh does not.
+							if (pending.isUp) {
+								pullsv_post.onPullUpRefreshComplete();
+							}
+						} else if (flag) {
+							initFirstData(loadedPage + 1, false);
 						} else {
 							ToastUtil.ToastView(ManageTeamActivity.this, getResources().getString(R.string.no_more));
 							// Both indicators are closed and the list is marked as having no more
@@ -238,12 +259,12 @@
 
 	/**
 	 * Used for every page, not just the first. The page number comes from the caller, and the page
-	 * size is fixed at 20.
-	 */
-	private void initFirstData(int currentPage) {
-		
+	 * size is fixed at 20. The new request becomes the pending one, whatever was running before.
+	 */
+	private void initFirstData(int currentPage, boolean isUp) {
+		pending = new PageHandler(currentPage, isUp);
 		HttpUrlProvider.getIntance().getSignTeamList(
-				ManageTeamActivity.this, new TaskSignTeamListBack(handler), 
+				ManageTeamActivity.this, new TaskSignTeamListBack(pending),
 				user.getUid(), runGroupId, currentPage, 20);
 	}
 
